The panel lets a user edit a color as four numbers for alpha, red, green and blue, but nothing in the row shows what that color looks like. Someone who types or drags values has to imagine the result, and a partly transparent color is especially hard to judge. Offer an optional preview at the end of the row that shows the panel's current color, makes transparency recognisable, and follows both edits in the fields and colors set from code. Show it only when asked for, so that existing dialogs keep their look. Before any color exists, the preview should be visibly empty.

The panel holds its color in two forms: the text of the four fields and the JcColorARGB in mARGB. Both are numeric. The row is built from labels and text fields and finishes with the blue field, so a user who enters 128, 255, 0, 0 sees just those four numbers. Whether this is a strong red or a washed-out pink depends on the alpha, and no part of the row answers that.

A host dialog could listen to EVENT_CHANGED and paint its own sample, but that covers only half of the need. In update() the event fires after a successful parse. A color that arrives through setARGB is stored directly, and the method itself triggers nothing; any event would have to come from the fields reacting to setText, which is skipped for a field whose text already matches. The panel knows every moment at which mARGB is assigned, so the preview belongs inside it.

I want the preview to hold no color of its own. A small inner component can read mARGB each time it paints, so it cannot disagree with what getARGB returns. The two places that assign mARGB then only have to ask for a repaint. The alternative, a plain panel whose background is set on every change, would need a second copy of the color, and a translucent background on an opaque Swing component is a known source of painting artefacts.

Transparency needs something behind the color. If I filled the area directly, the color would blend with the panel's background, and a half-transparent red would look like an ordinary opaque pink. A checkerboard of white and light gray squares is the usual convention. Painting the color over it lets the squares shine through in proportion to the alpha, and an opaque color covers them completely, so there is no need for a separate branch for alpha 255.

For the conversion I take getArgbCode() and pass it to the java.awt.Color constructor that accepts an alpha channel. That constructor expects alpha in the top eight bits, followed by red, green and blue. The method name strongly suggests the same layout, though it still has to be checked against JcColorARGB, and a painted-pixel test would settle it. The alternative is the Color constructor with four components, which throws on anything outside 0 to 255; an exception during painting is worse than a wrong shade.

Two inputs make the difference concrete. With alpha 255, red 1, green 2, blue 3 the row today shows those four numbers and no color. With the preview shown, and assuming the usual layout, the code is 0xFF010203 and the area is filled with an almost black, fully opaque color, with no checkerboard left. With 128, 255, 0, 0 the code is 0x80FF0000: the white squares turn to roughly 255, 127, 127 and the light gray ones to a darker red, so the pattern stays visible and tells the user that the color is translucent.

Before the first color, mARGB is null. Painting black or the checkerboard there would be misleading, since the latter is exactly what a color with alpha 0 gives. I leave the inside unpainted and let only the border appear, which reads as empty. Drawing the outline through a Swing border makes this simple, because the border is painted independently of the early return in paintComponent.

Incomplete input needs no special handling. When one field is empty, parseInt throws inside update(), the catch swallows it, and neither the assignment nor the repaint request is reached. The preview keeps the last valid color, which is also what getARGB still returns. I place the repaint request before EVENT_CHANGED is triggered, because an exception from a listener would land in that same catch and would otherwise skip it.

In setARGB the request goes directly after the assignment. Swing defers the painting, so on the event thread the component paints once the method has finished, with whatever mARGB holds by then. If setText makes the fields report changes along the way, update() simply asks again, and Swing merges such requests. The remark about calling setText only on a change belongs to the checks that follow, so it moves to its own line just above them.

The option is a switch in the style of the existing one for the alpha controls, and it starts off. Callers today construct the panel without arguments, set or load a color and read it back; none of that changes. The new component is the last child of the row, so the positions of the labels and fields among the children stay as they are, although the child count grows by one. An invisible child takes no room in a BoxLayout, and the gap on its left is part of its own border, so the gap disappears with it.

Layout deserves some care too. BoxLayout stretches a child up to its maximum size, so the component gets the same minimum, preferred and maximum dimension of 30 by 16 pixels. After the 4 pixel gap and the one pixel outline, 24 by 14 remain for the color. Since 14 is not a multiple of the 4 pixel squares, the bottom row of squares is cut; painting through a child Graphics restricted to the inner area keeps it off the border and leaves the caller's Graphics untouched.

A test should first pin down that the preview is invisible on a new panel and becomes visible after the switch. Painting it into a BufferedImage then covers the rest: no fill before a color is set, an exact pixel match for 255, 1, 2, 3, two differing shades for a half-transparent color, and the new color after setARGB as well as after a field change. Clearing one field and painting again should still give the previous color.

@@ -2,11 +2,19 @@
  * Edits a color through four numeric text fields for alpha, red, green and blue, laid out in a row
  * and each limited to 0..255. Any field change re-parses all four, stores a new JcColorARGB and
  * fires EVENT_CHANGED. setARGB goes the other way and writes a color into the fields. Through the
- * save/load interface the color is persisted as one int.
+ * save/load interface the color is persisted as one int. An optional preview at the end of the row,
+ * hidden by default, paints the current color.
  */
 package jc.lib.gui.controls;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Insets;
+
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -29,6 +37,7 @@
 	private final JcCTextField_Numeric_DragIncrease	gTxtRed				= new JcCTextField_Numeric_DragIncrease(2);
 	private final JcCTextField_Numeric_DragIncrease	gTxtGreen			= new JcCTextField_Numeric_DragIncrease(2);
 	private final JcCTextField_Numeric_DragIncrease	gTxtBlue			= new JcCTextField_Numeric_DragIncrease(2);
+	private final ColorPreview								gPreview			= new ColorPreview();
 	/**
 	 * Last value given to setDragConversionFactor, forwarded to all four fields; 0 until set.
 	 */
@@ -57,6 +66,15 @@
 		this.gTxtBlue.setMinMaxValue(0, 255);
 		this.gTxtBlue.EVENT_CHANGED.addListener(e -> update());
 		this.add(this.gTxtBlue);
+		this.gPreview.setVisible(false);
+		this.add(this.gPreview);
+	}
+
+	/**
+	 * Shows or hides the color preview at the end of the row; it is hidden until this is called.
+	 */
+	public void setShowPreview(boolean pShow) {
+		this.gPreview.setVisible(pShow);
 	}
 
 	/**
@@ -76,12 +94,15 @@
 			final int g = Integer.parseInt(this.gTxtGreen.getText());
 			final int b = Integer.parseInt(this.gTxtBlue.getText());
 			this.mARGB = new JcColorARGB(a, r, g, b); // the fields hold it already; setText inside their own change event throws
+			this.gPreview.repaint();
 			this.EVENT_CHANGED.trigger(this);
 		} catch (final Exception e) {}
 	}
 
 	public void setARGB(JcColorARGB pValue) {
-		this.mARGB = pValue; // setText only on a change: a field cannot be set while its own change event runs
+		this.mARGB = pValue;
+		this.gPreview.repaint();
+		// setText only on a change: a field cannot be set while its own change event runs
 		if (!this.gTxtAlpha.getText().equals(pValue.Alpha + "")) this.gTxtAlpha.setText(pValue.Alpha + "");
 		if (!this.gTxtRed.getText().equals(pValue.Red + "")) this.gTxtRed.setText(pValue.Red + "");
 		if (!this.gTxtGreen.getText().equals(pValue.Green + "")) this.gTxtGreen.setText(pValue.Green + "");
@@ -114,4 +135,50 @@
 		setARGB(new JcColorARGB(pSettings.loadInt(pComponentName, (int)pDefault)));
 	}
 
+	/**
+	 * Paints mARGB over a checkerboard, so that transparency can be seen. It keeps no color of its
+	 * own and only has to be repainted when mARGB changes.
+	 */
+	private class ColorPreview extends JComponent {
+		private static final long	serialVersionUID	= 4027716359082214873L;
+
+		private static final int	PREVIEW_WIDTH		= 30;
+		private static final int	PREVIEW_HEIGHT		= 16;
+		private static final int	PREVIEW_GAP			= 4;
+		private static final int	CHECKER_SIZE		= 4;
+
+		ColorPreview() {
+			final Dimension size = new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+			this.setMinimumSize(size);
+			this.setPreferredSize(size);
+			this.setMaximumSize(size); // BoxLayout would stretch it otherwise
+			this.setBorder(BorderFactory.createCompoundBorder( //
+					BorderFactory.createEmptyBorder(0, PREVIEW_GAP, 0, 0), //
+					BorderFactory.createLineBorder(Color.GRAY)));
+		}
+
+		@Override
+		protected void paintComponent(Graphics pGraphics) {
+			final JcColorARGB argb = JcCARGBPanel.this.mARGB;
+			if (argb == null) return; // no color yet, only the border appears
+
+			final Insets insets = getInsets();
+			final int w = getWidth() - insets.left - insets.right;
+			final int h = getHeight() - insets.top - insets.bottom;
+			final Graphics g = pGraphics.create(insets.left, insets.top, w, h);
+			try {
+				for (int y = 0; y < h; y += CHECKER_SIZE) {
+					for (int x = 0; x < w; x += CHECKER_SIZE) {
+						g.setColor((x + y) / CHECKER_SIZE % 2 == 0 ? Color.WHITE : Color.LIGHT_GRAY);
+						g.fillRect(x, y, CHECKER_SIZE, CHECKER_SIZE);
+					}
+				}
+				g.setColor(new Color(argb.getArgbCode(), true));
+				g.fillRect(0, 0, w, h);
+			} finally {
+				g.dispose();
+			}
+		}
+	}
+
 }
